Rows in the boot header list can show the wrong picture. When a video creative has no videos, or a picture creative has no pictures, no image is requested, so a recycled row keeps the image of the creative it showed before. A row also ends up without a real image when its first entry lacks a usable url, even if the creative has another picture. Each row should show only its own creative's imagery: a video row without a cover uses the creative's pictures, a picture row uses its first usable picture, and a row with neither shows the default reference image.

Both media branches in convert have the same shape. The TYPE_3 branch calls loadImage only when video_list is neither null nor empty, and the TYPE_8 branch does the same with pic_list. When the list has nothing in it, the branch does not touch the image view at all. That would be harmless if every row were freshly inflated, but a RecyclerView hands holders back to the adapter with whatever they last displayed, so skipping the load is not the same as showing nothing.

Take a video row that has just shown a creative whose cover url is a.jpg, and suppose its holder is reused for a creative with an empty video_list. Today the isNullOrEmpty check fails the condition, no request is made, and the thumb view still holds a.jpg under a different creative. A load for a.jpg that is still in flight is not replaced either, so the old cover could even arrive after the row has been bound to the new creative.

The second weakness is in how the url is picked. Both branches read get(0) and follow the chain to a url. If a picture creative has two pic_list entries, where the first has no bmiddle and the second has second.jpg, the present code passes null to the builder and the usable picture is ignored. Likewise, a video creative whose first entry has no cover passes null even if the creative also carries pictures.

The cause of the stale image is that the decision to issue a request depends on the data. I want the request to be unconditional for a non-null holder, and only the url to depend on the data. The builder already receives a nullable url in both branches, because the safe-call chains can yield null, so passing null for missing media introduces no new kind of input. With Glide, a null model ends in the error drawable when no fallback drawable is set, and both configurations set errorPic to R.mipmap.ic_reference_default. The loader strategy probably passes the url straight through, but I should confirm that on a device.

An alternative is to add an else branch that clears the image view or sets the default drawable directly. I prefer not to do that, because a drawable set by hand does not cancel a pending load for the same view, and the late result would overwrite it. Going through the same loader for the empty case lets Glide replace the earlier request for that target, and it keeps the placeholder and crop settings in one place.

For video rows, the first video_list entry stays the preferred source of the cover. I do not want to search the later videos, since the cover of another video could misrepresent the one the row is about. The creative's own pictures are a safer substitute, because they describe the creative as a whole. So the order is the first video's cover, then the first picture with a non-empty bmiddle url, then null. For picture rows, the order is simply the first picture with a non-empty bmiddle url, then null.

An empty string has to count as missing too, otherwise a first entry with an empty url would hide a good second one. For pictures, I drop null urls and then take the first one that is not empty. For the video cover, an isNullOrEmpty check decides whether to move on to the pictures. A null item also produces null through the safe calls, although the type switch would not route a null item into either branch.

With these rules, the earlier examples change as intended. The reused video row with an empty video_list and a picture b.jpg now requests b.jpg, and with no pictures it requests null and falls to the default image. The picture creative with a missing first url now requests second.jpg. A creative whose first entry already has a url gives the same url as today, with the same placeholder, error image and center crop.

Once the url is chosen separately, the two loadImage calls differ only in their target view and url, so they become one private function that takes the holder, the image view and the url. Its image view parameter is nullable, because I do not want to assume more about what getThumb() returns than the present call does. That requires an import of ImageView. In the picture branch, getView gets an explicit ImageView type argument, which is the type the builder already expects there.

One visible difference goes beyond recycling: a freshly inflated row without any media now shows the default reference image instead of whatever its layout starts with. I think that is right, since it is the image the row already uses while loading or after a failure, and a row should look the same whether its holder is new or reused. The file's header comment needs a few sentences about this, and the comments saying that no cover is requested for an empty list have to go because they stop being true.

Nothing changes for the code that builds the adapter. WeeklyDetailActivity passes its list to the constructor, and the injected provider hands out the same class, so neither needs attention. The player wiring above the cover load also keeps its own condition: a missing video_item view still skips only the player setup, while the cover load depends on the holder alone.

A test should use a recording image loader and bind the same holder twice, first with a creative that has a cover and then with one that has no media, and it should check that the second bind issues a request with a null url for the same view. Further cases should pin down the selection order: a video cover wins over pictures, an empty cover falls through to the pictures, and a picture row skips null and empty urls. A creative with a valid first url should confirm that ordinary rows request what they request now.

@@ -4,10 +4,14 @@
  * item's itemType. For each row, convert first fills the type-specific media. It then fills a rank
  * badge common to both layouts: a number and an icon whose colour depends on the adapter position.
  * Video rows take their player config and controller from the NewVideoViewHolder, and the cover
- * thumbnail is loaded into that controller's thumb view.
+ * thumbnail is loaded into that controller's thumb view. Both row types request an image on every
+ * bind, even when the creative has no usable url, so that a recycled row never keeps the image of
+ * the creative it showed before. A video row without a cover falls back to the creative's pictures,
+ * and a row with no image at all shows the default reference image.
  */
 package com.weibo.wbalk.mvp.ui.adapter
 
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl
 import com.jess.arms.utils.ArmsUtils
@@ -45,18 +49,13 @@
                     ijkVideoView.setVideoController(helper.getVideoController())
                 }
 
-                // Only the first video_list entry supplies the cover; when the list is null or
-                // empty, no cover is requested at all.
-                if (!item?.video_list.isNullOrEmpty() && helper != null) {
-                    helper.imageLoader?.loadImage(
-                        mContext, ImageConfigImpl
-                            .builder()
-                            .placeholder(R.mipmap.ic_reference_default)
-                            .errorPic(R.mipmap.ic_reference_default)
-                            .url(item?.video_list?.get(0)?.cover?.url)
-                            .imageView(helper.getVideoController().getThumb())
-                            .isCenterCrop(true)
-                            .build()
+                // The cover is requested even when the creative has no video, because the thumb
+                // view of a recycled row may still hold another creative's cover.
+                if (helper != null) {
+                    loadRowImage(
+                        helper,
+                        helper.getVideoController().getThumb(),
+                        findVideoCoverUrl(item)
                     )
                 }
 
@@ -66,18 +65,12 @@
             }
             Creative.TYPE_8 -> {
                 //轮播图
-                if (!item?.pic_list.isNullOrEmpty() && helper != null) {
-                    // As with the video cover, only the first pic_list entry is used, through its
-                    // bmiddle url.
-                    helper?.imageLoader?.loadImage(
-                        mContext, ImageConfigImpl
-                            .builder()
-                            .placeholder(R.mipmap.ic_reference_default)
-                            .errorPic(R.mipmap.ic_reference_default)
-                            .url(item?.pic_list?.get(0)?.bmiddle?.url)
-                            .imageView(helper?.getView(R.id.iv_banner))
-                            .isCenterCrop(true)
-                            .build()
+                if (helper != null) {
+                    // As with the video cover, the request is made even without a usable url.
+                    loadRowImage(
+                        helper,
+                        helper.getView<ImageView>(R.id.iv_banner),
+                        findPictureUrl(item)
                     )
                 }
             }
@@ -109,4 +102,33 @@
         }
 
     }
+
+    // The cover of the first video_list entry, or the creative's first usable picture when that
+    // cover is missing. Later videos are not searched, since their covers show something else.
+    private fun findVideoCoverUrl(item: Creative?): String? {
+        val coverUrl = item?.video_list?.firstOrNull()?.cover?.url
+        return if (coverUrl.isNullOrEmpty()) findPictureUrl(item) else coverUrl
+    }
+
+    // The first non-empty bmiddle url in pic_list, or null when no entry has one.
+    private fun findPictureUrl(item: Creative?): String? {
+        return item?.pic_list
+            ?.mapNotNull { it?.bmiddle?.url }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    // A null url is passed on to the loader on purpose: it replaces any earlier request for the
+    // same view and ends in the default reference image.
+    private fun loadRowImage(helper: NewVideoViewHolder, target: ImageView?, url: String?) {
+        helper.imageLoader?.loadImage(
+            mContext, ImageConfigImpl
+                .builder()
+                .placeholder(R.mipmap.ic_reference_default)
+                .errorPic(R.mipmap.ic_reference_default)
+                .url(url)
+                .imageView(target)
+                .isCenterCrop(true)
+                .build()
+        )
+    }
 }
